The feedback screen only rejects input that is completely empty. Text made only of spaces, full-width spaces or line breaks passes the check and is sent to the server as a blank opinion. Stray whitespace around real text is also sent unchanged. Blank input should get the same "请输入您的反馈意见" prompt as empty input. Real feedback should be sent without leading or trailing whitespace.

Right now `getBackText` reads the `EditText` into `backText` and checks two things: that it is not null and that it is not equal to the empty string. Anything else counts as feedback. It goes into `mData` under "content", and `insertAdvice` is called on a background thread. So a user who taps the field, presses space or enter a few times and then taps 提交 gets a successful submission of nothing. They see the thank-you toast, the screen closes, and the server stores an empty opinion.

For example, the input "   " is not equal to "", so today it is submitted as three spaces. After the change it trims to an empty string, and `showErrorMessage("请输入您的反馈意见")` runs, exactly as it does for an empty field. A second input, "\u3000\u3000药盒很好用\n", is typed with a Chinese IME that inserts full-width indentation. Today it is sent verbatim. After the change, "药盒很好用" is sent.

The obvious fix would be `String.trim()`, but that only strips characters up to U+0020. The full-width space U+3000 is what Chinese input methods produce, and `trim()` would leave a field full of it untouched. So I add a small private helper next to the other screen methods. It walks inward from both ends while `Character.isWhitespace` is true, then returns the substring. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a no-break space, and it also covers tabs and line breaks. The helper returns "" for a null argument. That keeps the call site down to a length check and drops the null test, which would otherwise be dead code. I am deliberately not collapsing whitespace inside the text. Line breaks between sentences are meaningful feedback and should reach the server as typed.

The trimmed value is stored back into `backText`, so what goes into `mData` under "content" is the trimmed text. That is the one difference a caller or the server notices: surrounding whitespace no longer arrives. The keys, the fixed "userid" value, the web service method, the network check and the handler's result handling all stay as they are. On failure the `EditText` itself is not modified, so a retry still shows the user's original text and trims it again.

A test should cover the prompt for three cases: an empty field, a field of ASCII spaces and newlines, and a field of only U+3000. In all three the screen must stay open and no submission may start. Another test should check that text padded with mixed whitespace is put into "content" with the padding gone and the inner line breaks intact. The existing path in which MineActivity opens this screen is unaffected.

@@ -74,14 +74,33 @@
 		btnRight.setText("提交");
 	}
 
+	/**
+	 * 去掉反馈内容首尾的空白（包括全角空格和换行），全为空白时返回空串
+	 */
+	private String trimBackText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	// 获取反馈内容
 	public void getBackText(View v) {
-		backText = mBackText.getText().toString();
-		if (backText != null && !backText.equals("")) {
+		// 去掉首尾空白后再判断，全是空格或换行的内容视为未填写
+		backText = trimBackText(mBackText.getText().toString());
+		if (backText.length() > 0) {
 			// The user id sent is always "1".
 			mData.put("userid", "1");
 			mData.put("content", backText);
